The adapter's synthetic rows can change without the RecyclerView ever being told. Setting or clearing the empty-view helper on an attached, empty adapter moves the row count between 0 and 1 silently. Binding load-more, or changing the page size, can add or drop the footer row silently. Switching load-more on or off leaves an already shown footer bound with the old state. The list then shows stale rows until something else refreshes it, or it trips over a count it was never told about. Each of these adapter-level changes should tell the RecyclerView exactly what happened to the affected row.

The adapter reports two synthetic rows through getItemCount. The empty placeholder exists when getRealItemCount is 0 and emptyViewHolder is set. The load-more footer exists when the real count is non-zero, at least pageSize, and loadMoreHolder is set. Both conditions depend on fields that public methods change at any time. Those methods are setEmptyViewHolder, bindRecyclerViewLoadMore and setPageSize. None of them calls any notify method. The only notification in this class comes from setData, and only when isNotifyData is true.

A RecyclerView caches the item count it was last told about and only rebinds rows it has been notified about. So any change to these fields on an attached adapter leaves the view out of step with the adapter.

Take an attached adapter with no data and no empty helper. getItemCount returns 0. Calling setEmptyViewHolder makes getItemCount return 1, but the RecyclerView has no reason to lay out a new row. The placeholder does not appear until some unrelated refresh happens. On the next layout pass the RecyclerView may also find a count that disagrees with what it knows. The reverse case, passing null while the placeholder is on screen, drops the count from 1 to 0 with the stale row still attached.

The footer has the same problem. Take pageSize 5, seven items and a bound LoadMoreHolder: getItemCount is 8 and the footer sits at position 7. After setPageSize(10), getItemCount silently becomes 7. The comment on setPageSize already says the page size is the footer threshold, but nothing acts on that.

bindRecyclerViewLoadMore has the same gap. Called on a list that already holds at least pageSize items, it turns a count of 5 into 6 with no notification. Called again with a new listener, the footer stays bound with the flag of the old listener.

The third weakness is the footer's content. onBindViewHolder passes recyclerOnScrollListener.getLoadMoreEnable() to the footer holder, and that value is read only at bind time. Take 5 items, pageSize 5, the footer showing at position 5 with loadMoreEnable true. A later setLoadMoreEnable(false) updates the listener, but the footer keeps showing whatever it drew for true, typically a loading indicator. It stays that way until the row happens to be rebound.

The adapter already has everything needed to describe each change precisely. For the placeholder the position is always 0. For the footer it is always getRealItemCount(). A change is one of three cases: the row appears (notifyItemInserted), it disappears (notifyItemRemoved), or it stays but needs a rebind (notifyItemChanged).

I will pull the two presence conditions out of getItemCount into hasEmptyRow and hasLoadMoreRow. getItemCount will use them unchanged, and each setter can sample them before and after the change. The conditions are exactly the ones getItemCount uses today, so row counts stay the same for every input.

A small private helper will take the before and after presence plus the position and send the matching notification. It sends nothing when the row neither existed nor exists. These helpers are private, so they add nothing a subclass or caller could clash with.

I prefer these precise notifications over a blanket notifyDataSetChanged in every setter. A full refresh rebinds every real row and throws away item animations just because, for example, the page size changed by one. It would also make setPageSize in a subclass constructor or before setData more expensive than it needs to be.

Precise notifications cost nothing when the adapter is not yet attached: with no registered observer the notify calls do nothing. So code that sets helpers before setAdapter, which is probably the common pattern, behaves as before.

Each setter should notify only when something visible actually changes. setEmptyViewHolder sends a notification only when a different helper is passed. Setting the same helper again stays silent, and swapping one helper for another while the placeholder is shown rebinds position 0. setPageSize notifies only when the footer's presence flips, because a footer that stays in place shows nothing that depends on pageSize.

bindRecyclerViewLoadMore notifies in every case where the footer existed or now exists. A new listener can carry a different loadMoreEnable, so a footer that stays still needs a rebind.

The adapter's setLoadMoreEnable compares the listener's current flag with the new value. It rebinds the footer only when the flag really changes and the footer row is present.

I deliberately leave the listener's own setLoadMoreEnable without notifications. The listener is an inner class, and subclasses probably call it from their scroll callbacks. Notifying the adapter from there could land while the RecyclerView is still handling a scroll or layout. A refreshed footer should come from the adapter-level method, and I will say so in the listener's comment.

setData also keeps its behaviour. Its auto switch writes the flag straight to the listener. With isNotifyData true the full refresh covers the footer; with false the caller has explicitly asked for no refresh. loadMoreComplete touches only the loading flag, which the footer does not read, so it needs nothing either.

Two edge cases follow from the value of getRealItemCount. When the real count is 0, hasLoadMoreRow is false before and after, so a page-size or load-more change on an empty list notifies nothing, which matches the count. When data is set but smaller than pageSize, the footer was absent and stays absent after a bind, so again nothing is sent.

One limit remains. A helper holder created by a previous helper can still be reused for the same view type, because the types -1 and -2 do not change. That is the existing contract and outside this fix.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down five cases. First, on empty data, setEmptyViewHolder gives onItemRangeInserted(0, 1) and setting it to null gives onItemRangeRemoved(0, 1). Second, with 5 items and pageSize 5, bindRecyclerViewLoadMore gives onItemRangeInserted(5, 1). Third, setLoadMoreEnable(false) then gives onItemRangeChanged(5, 1), and repeating it gives nothing. Fourth, setPageSize(10) on that list gives onItemRangeRemoved(5, 1). Fifth, the existing expectation that an empty adapter with a placeholder reports 1 from getItemCount must still hold.

@@ -6,7 +6,9 @@
  * and the final RecyclerView callbacks route each position to them or to a helper holder. Paging
  * state is shared between curPage here and the loading and loadMoreEnable flags of the bound
  * scroll listener. setData restarts paging and, while auto switching is on, turns load-more on or
- * off to match the new data.
+ * off to match the new data. Setting or replacing a helper, changing pageSize or switching
+ * load-more through the adapter tells an attached RecyclerView exactly which synthetic row was
+ * inserted, removed or needs rebinding, so the view never holds a stale count or footer state.
  */
 package com.quanovex.devframework.common.adapter;
 
@@ -85,15 +87,40 @@
 
     @Override
     public final int getItemCount() {
-        int realItemCount = getRealItemCount();
         // With pageSize 5 and both helpers set, 0 items give 1 row (the placeholder), 3 items give
         // 3 rows with no footer, and 5 or more items give the count plus 1 for the footer.
-        if (realItemCount == 0 && emptyViewHolder != null) {
+        if (hasEmptyRow()) {
             return 1;
-        } else if (realItemCount != 0 && realItemCount >= pageSize && loadMoreHolder != null) {
-            return realItemCount + 1;
+        } else if (hasLoadMoreRow()) {
+            return getRealItemCount() + 1;
         } else {
-            return realItemCount;
+            return getRealItemCount();
+        }
+    }
+
+    /** 是否显示 空数据提示行 (位置总是 0) */
+    private boolean hasEmptyRow() {
+        return getRealItemCount() == 0 && emptyViewHolder != null;
+    }
+
+    /** 是否显示 加载更多行 (位置总是 getRealItemCount()) */
+    private boolean hasLoadMoreRow() {
+        int realItemCount = getRealItemCount();
+        return realItemCount != 0 && realItemCount >= pageSize && loadMoreHolder != null;
+    }
+
+    /**
+     * Tells an attached RecyclerView what happened to a synthetic row at position: it appeared,
+     * it disappeared, or it stayed and has to be bound again. Nothing is sent when the row neither
+     * existed before nor exists now; without an attached RecyclerView the calls do nothing.
+     */
+    private void notifyHelperRow(boolean hadRow, boolean hasRow, int position) {
+        if (hadRow && hasRow) {
+            notifyItemChanged(position);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
         }
     }
 
@@ -120,7 +147,14 @@
      * @param emptyViewHolder
      */
     public final void setEmptyViewHolder(EmptyViewHolder emptyViewHolder) {
+        boolean hadEmptyRow = hasEmptyRow();
+        EmptyViewHolder oldEmptyViewHolder = this.emptyViewHolder;
         this.emptyViewHolder = emptyViewHolder;
+        // On empty data the placeholder row appears, disappears or is rebound by the new helper;
+        // setting the same helper again changes nothing on screen.
+        if (oldEmptyViewHolder != emptyViewHolder) {
+            notifyHelperRow(hadEmptyRow, hasEmptyRow(), 0);
+        }
     }
 
     /**
@@ -131,6 +165,7 @@
      * @param recyclerOnScrollListener
      */
     public final void bindRecyclerViewLoadMore(RecyclerView recyclerView, LoadMoreHolder loadMoreHolder, RecyclerViewOnScrollListener recyclerOnScrollListener) {
+        boolean hadLoadMoreRow = hasLoadMoreRow();
         this.loadMoreHolder = loadMoreHolder;
         // A listener bound earlier is removed first, so repeated binding on the same RecyclerView
         // never leaves two listeners firing load-more.
@@ -139,6 +174,9 @@
         }
         this.recyclerOnScrollListener = recyclerOnScrollListener;
         recyclerView.addOnScrollListener(this.recyclerOnScrollListener);
+        // With pageSize or more items the footer row appears now, or, if it was already there, is
+        // rebound so it shows the new helper and the new listener's load-more flag.
+        notifyHelperRow(hadLoadMoreRow, hasLoadMoreRow(), getRealItemCount());
     }
 
     /** 判断数据是否为空 */
@@ -205,8 +243,14 @@
      */
     public void setPageSize(int pageSize) {
         // pageSize is also the footer threshold in getItemCount, so a smaller page size makes the
-        // footer appear with fewer items.
+        // footer appear with fewer items. When that flips the footer's presence, the RecyclerView
+        // is told the row at getRealItemCount() was inserted or removed.
+        boolean hadLoadMoreRow = hasLoadMoreRow();
         this.pageSize = pageSize;
+        boolean hasLoadMoreRow = hasLoadMoreRow();
+        if (hadLoadMoreRow != hasLoadMoreRow) {
+            notifyHelperRow(hadLoadMoreRow, hasLoadMoreRow, getRealItemCount());
+        }
     }
 
     /** 标记数据已加载完成 */
@@ -221,7 +265,12 @@
     /** 设置是否可以自动加载 */
     public void setLoadMoreEnable(boolean enable) {
         if (recyclerOnScrollListener != null) {
+            boolean changed = recyclerOnScrollListener.getLoadMoreEnable() != enable;
             recyclerOnScrollListener.setLoadMoreEnable(enable);
+            // The footer is bound with this flag, so a shown footer is rebound when it changes.
+            if (changed && hasLoadMoreRow()) {
+                notifyItemChanged(getRealItemCount());
+            }
         }
     }
 
@@ -274,7 +323,11 @@
             return loading;
         }
 
-        /** 改变 是否允许加载更多 */
+        /**
+         * 改变 是否允许加载更多
+         * Only stores the flag; a footer already on screen is rebound when the change goes through
+         * the adapter's setLoadMoreEnable, or on the next refresh of the data.
+         */
         public void setLoadMoreEnable(boolean loadMoreEnable) {
             this.loadMoreEnable = loadMoreEnable;
         }
